Removing or queuing several songs from the phone remote means calling the single-song builders in a loop and sending as you go. That goes wrong in two ways. A bad order id part-way through a removal list throws after some songs have already been removed. A repeated id sends a second delete. Please add batch versions of the "add song" and "delete song" commands and a way to send a list of messages in order. A removal batch with one id outside int range should fail before producing anything. Repeated ids should be removed once. Single-song commands must behave exactly as now.

Today every builder in this class produces one message for one command word. The song queue commands follow the same pattern: addSongResourceCommand wraps one KtvSongResourceEntity, and deleteSongResourceCommand takes one long order id. The mobile remote deals in selections, though, so a caller wanting to queue or drop several songs has to loop over these builders. Because building and sending are separate, the natural loop builds one string, passes it to send, and moves on to the next.

That loop is where the trouble is. deleteSongResourceCommand turns the long into an Integer through its decimal text, so an id outside int range makes Integer.valueOf throw NumberFormatException. In a loop that sends as it goes, the songs before the bad id have already left the phone when the exception arrives. The user ends up with a queue that is half edited and no clean way to tell which half. The existing single-song behaviour is right and is pinned by tests: deleting 1L << 31 must still throw NumberFormatException, and so must a resort with -(1L << 31) - 1. The batch should not change that. It should only make the failure happen before any message exists.

For deletion, then, I want a batch builder that converts every id first and builds messages only once all of them have passed. The conversion is currently written inline three times, once in deleteSongResourceCommand and twice more in resortSongResourceCommand. I will pull it into a small private toOrderId that keeps the exact expression, Integer.valueOf("" + orderId). That keeps the same exception and the same values, and the single-id path, the resort path and the new batch all share it. The comment that explained the text-to-Integer path moves onto toOrderId. The resort comment, which pointed at deleteSongResourceCommand for the same path, will point at toOrderId instead.

Duplicates are the second deletion problem. Sending delsong twice for the same order id cannot remove anything more. At best the TV ignores it, and at worst it reports an error for an order that is already gone. The batch will collect converted ids in a LinkedHashSet<Integer>, so the first occurrence fixes the position and later repeats are dropped. The order of the result then follows the caller's list, minus repeats.

Some examples make the difference concrete. With ids 3, 7, 3, a loop over deleteSongResourceCommand today gives three messages whose params are "3", "7" and "3". The batch gives two, with params "3" and "7", in that order. With ids 5 and 1L << 31, the loop today builds the "5" message, and if the caller sends it, song 5 is gone before the exception. The batch converts 5, then fails on 1L << 31 with NumberFormatException and returns nothing, so nothing can have been sent.

One small visible shift comes with building the single delete through the helpers. getMobile2TV writes the command word to the debug log, and it used to run before the id conversion. Now the conversion comes first, so an out-of-range id no longer leaves a "delsong" debug line behind. Nothing else about the single delete changes. The message is built by a private buildDeleteSongCommand that calls getMobile2TV("delsong") and encodes the Integer with Gson into params, as before, so 42 still gives params "42".

For adding, the batch builder returns one "addsong" message per song, in list order. I keep one message per song rather than inventing a new command that carries a list. The TV understands "addsong" with a single encoded KtvSongEntity in params, and a new command word or params shape would be a protocol change the TV side would also need. Repeating a known message is safe. The same argument is why I do not dedupe songs. Adding a song twice is a legitimate request, since people do queue the same song again, whereas deleting an order twice is not.

The add path also has a consistency issue in a batch. addSongResourceCommand asks UserManager.getInstance().isLogin() for each song. If the login state changed mid-batch, some songs would carry the user and some would not. I will move the body into a private buildAddSongCommand that takes the login flag as a parameter. The batch reads isLogin once and passes the same answer for every song. The single-song builder reads it and passes it straight through, so its output stays the same. The helper still wraps the entity in KtvSongEntity and still calls fillUserInfo with getCurUser only when the flag is true. It still encodes the entity into params and then encodes the outer object, so the double encoding the comment describes is unchanged. The one ordering difference is that isLogin is now read before getMobile2TV rather than after, which has no effect on the result.

I also considered making these methods send directly, since the point is to avoid partial sends. But the class deliberately keeps building and sending apart, and the class comment says none of the builders sends. Breaking that for two methods would be inconsistent. Instead I add sendAll, which walks the list and calls send for each message in order, with nothing to send for an empty list. Together with all-or-nothing building, that gives callers the guarantee they need. If the batch builder returns, every message is valid, and sendAll delivers them in sequence through the same RemoteController path as send.

Edge cases: an empty list gives an empty result for both batch builders and makes sendAll do nothing. The result lists are plain ArrayLists sized from the input or the set. I add no null handling beyond what the single builders have. A null list fails on iteration, and a null Long in the delete list fails when unboxed for toOrderId, which is the same kind of failure a caller gets passing bad input today. An exception from building any add message, such as from the KtvSongEntity constructor, also escapes before the list is returned, so the add batch is all-or-nothing in the same sense.

Beyond the methods themselves, the comments need attention. The file's opening block says every public builder gets a Mobile2TV from getMobile2TV and describes single messages. I will add that the batch builders return one message per song and that sendAll hands such a list to send in order. The class javadoc says each method returns one text and callers pass the result to send, and that is no longer true of every method. I will reword it to cover single builders, batch builders and both ways of sending. The imports gain LinkedHashSet and Set from java.util, next to the ArrayList and List already there.

Tests should pin down several things. The single-song behaviour stays as it is: the NumberFormatException cases for delete and resort, and the addsong message under both login states. The delete batch keeps first-seen order and drops repeats, so ids 3, 7, 3 give exactly two messages with params "3" and "7". A delete batch containing an out-of-range id throws NumberFormatException. An add batch of two songs while logged in gives two "addsong" messages whose params both carry the user fields, and while logged out neither does. sendAll delivers messages to send in list order, which a recording RemoteController could check.

Finally, none of this touches the wire format. The command words, the Mobile2TV fields and the params encoding are exactly what the single builders already produce, so the TV receives nothing it has not seen before, only more of it at once.

@@ -4,7 +4,9 @@
  * builders then attach the user info or a params string, and params is itself Gson JSON. The whole
  * object is then serialized once more with Gson. The version name is cached in a static field on
  * the first build and shared by all later ones. Login state from UserManager decides whether user
- * data is attached, and send hands a finished string to RemoteController.
+ * data is attached, and send hands a finished string to RemoteController. The batch builders for
+ * adding or deleting several songs return one message per song, and sendAll passes such a list to
+ * send in order.
  */
 package com.iflytek.ktv.alljoyn;
 
@@ -20,11 +22,14 @@
 import com.iflytek.ichang.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Each method builds a Mobile2TV for one command word and returns it as Gson JSON text. None of
- * them sends it; callers pass the result to send.
+ * Each single builder makes a Mobile2TV for one command word and returns it as Gson JSON text; the
+ * batch builders return a list of such texts, one per song. None of them sends anything; callers
+ * pass the results to send or sendAll.
  */
 public class Mobile2TVControler {
     /**
@@ -50,11 +55,30 @@
     }
 
     public static String addSongResourceCommand(KtvSongResourceEntity ktvSongResourceEntity) {
+        return buildAddSongCommand(ktvSongResourceEntity, UserManager.getInstance().isLogin());
+    }
+
+    /**
+     * Builds one "addsong" message per song, in list order, so a whole selection can be queued on
+     * the TV. Login is checked once for the batch, so either every song carries the current user or
+     * none does. The same song may appear more than once and is then added more than once. An empty
+     * list gives an empty result.
+     */
+    public static List<String> addSongResourceCommands(List<KtvSongResourceEntity> ktvSongResourceEntities) {
+        boolean login = UserManager.getInstance().isLogin();
+        List<String> commands = new ArrayList<String>(ktvSongResourceEntities.size());
+        for (KtvSongResourceEntity ktvSongResourceEntity : ktvSongResourceEntities) {
+            commands.add(buildAddSongCommand(ktvSongResourceEntity, login));
+        }
+        return commands;
+    }
+
+    private static String buildAddSongCommand(KtvSongResourceEntity ktvSongResourceEntity, boolean login) {
         Mobile2TV mobile2TV = getMobile2TV("addsong");
         // The song is wrapped before serializing, and the current user is filled in only when
         // logged in.
         KtvSongEntity ktvSongEntity = new KtvSongEntity(ktvSongResourceEntity);
-        if (UserManager.getInstance().isLogin()) {
+        if (login) {
             ktvSongEntity.fillUserInfo(UserManager.getInstance().getCurUser());
         }
         // params holds JSON text, so the song is encoded twice: once here and again inside the
@@ -64,12 +88,40 @@
     }
 
     public static String deleteSongResourceCommand(long orderId) {
+        return buildDeleteSongCommand(toOrderId(orderId));
+    }
+
+    /**
+     * Builds one "delsong" message per distinct order id, in first-seen order, so several songs can
+     * be dropped from the TV queue together. Every id is converted before any message is built: one
+     * id outside int range makes the whole call throw NumberFormatException and nothing is returned.
+     * An empty list gives an empty result.
+     */
+    public static List<String> deleteSongResourceCommands(List<Long> orderIds) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (Long orderId : orderIds) {
+            ids.add(toOrderId(orderId));
+        }
+        List<String> commands = new ArrayList<String>(ids.size());
+        for (Integer id : ids) {
+            commands.add(buildDeleteSongCommand(id));
+        }
+        return commands;
+    }
+
+    private static String buildDeleteSongCommand(Integer orderId) {
         Mobile2TV mobile2TV = getMobile2TV("delsong");
-        // The long goes through its decimal text into an Integer, e.g. 42 becomes "42", then 42,
-        // then params "42"; an id outside int range makes Integer.valueOf throw
-        // NumberFormatException.
-        mobile2TV.setParams(new Gson().toJson(Integer.valueOf("" + orderId)));
-        return new Gson().toJson(mobile2TV);
+        // e.g. 42 gives params "42".
+        mobile2TV.setParams(new Gson().toJson(orderId));
+        return new Gson().toJson(mobile2TV);
+    }
+
+    /**
+     * The long goes through its decimal text into an Integer, e.g. 42 becomes "42", then 42; an id
+     * outside int range makes Integer.valueOf throw NumberFormatException.
+     */
+    private static Integer toOrderId(long orderId) {
+        return Integer.valueOf("" + orderId);
     }
 
     public static String fastLoginCommand() {
@@ -85,10 +137,10 @@
 
     public static String resortSongResourceCommand(long orderId1, long orderId2) {
         Mobile2TV mobile2TV = getMobile2TV("resort");
-        // Both ids take the same text-to-Integer path as in deleteSongResourceCommand and fail the
-        // same way beyond int range.
-        Integer i1 = Integer.valueOf("" + orderId1);
-        Integer i2 = Integer.valueOf("" + orderId2);
+        // Both ids go through toOrderId, the same conversion deleteSongResourceCommand uses, and
+        // fail the same way beyond int range.
+        Integer i1 = toOrderId(orderId1);
+        Integer i2 = toOrderId(orderId2);
         List<Integer> list = new ArrayList<Integer>();
         list.add(i1);
         list.add(i2);
@@ -257,4 +309,14 @@
 
     }
 
+    /**
+     * Hands each message to send in list order, e.g. the result of addSongResourceCommands or
+     * deleteSongResourceCommands; an empty list sends nothing.
+     */
+    public static void sendAll(List<String> messages) {
+        for (String message : messages) {
+            send(message);
+        }
+    }
+
 }
